Once an article body has been cached on the device, it is always shown from that cached file and never fetched from the server again. If the article is corrected or updated on the server, the reader has no way to see the new version. We need a way to ask for a fresh load that skips the cache, fetches the body again and replaces the cached copy. If that fresh fetch comes back empty, the reader should still see the copy already on the device rather than losing it. Ordinary loads should keep working exactly as they do now.

Today `call` always tries the cache first. It reads the file built from `articleCacheFilename` and the item id. A `FileNotFoundException` is caught and logged, which leaves `content` null. Only when `content` is null does it go to `reader/article/v3`. Once a body has been written with `fileHelper.write(..., false)`, every later load of that item is served from the file. Nothing in the class can decide to go back to the server. The cache is write-once from the reader's point of view, and that is the gap.

I want the caller to be able to ask for a refresh per load. The natural carrier is the same place the article is supplied. `ArticlePage` creates the task once and calls `loadTask.execute(articleInfo)`. `newTask` hands back the same cached inner task every time, so the task object is reused across loads. That means any per-load choice has to be stored in a field and set again on every execution. Otherwise a refresh request would stick to later ordinary loads.

So I add a `forceRefresh` field next to `articleInfo` and a second public `execute(ArticleInfo, boolean)`. The existing `execute(ArticleInfo)` becomes a call to it with `false`. That way every ordinary load explicitly clears any earlier refresh request. The current call in `ArticlePage` keeps compiling and keeps its current behaviour. The package constructor that takes an `ArticleInfo` gets a sibling that also takes the flag, and the three-argument one delegates with `false`. Code in the package that builds a ready-to-run task can ask for a refresh the same way.

I also considered deleting the cache file before running, or adding a separate refresh task. Deleting first is worse: if the fetch then fails, the reader has lost the only copy. A separate task would duplicate the resize, write and JSON packing in `call` and the chaining to `LoadArticleInfoTask` in `onSuccess`. Keeping it as a flag inside this task reuses all of that unchanged.

In `call`, I copy the flag into a local `refresh` at the start. `cancel` now resets it from another thread, and the decision should be made once per run. When `refresh` is false, the cache read works as before. I move it into a small private `readCachedContent(String itemId)` that keeps the same rule: only `FileNotFoundException` is absorbed, with the same debug message, and anything else propagates to `onException`. When `refresh` is true, the read is skipped and a debug line says so, so `content` stays null and the existing server branch runs.

A successful refresh goes through exactly the same path as a first fetch. The body is passed through `Utils.convertImageSize` with the screen width and written to the same cache path. The `false` argument to `write` is kept, which I take to mean the file is replaced rather than appended to. That needs checking against `FileHelper`, but the existing first-fetch path already relies on it.

The helper is what makes the fallback cheap. When a refresh gets a null response from `httpHelper.getAsString`, I read the cached file after all. The page then shows the old body instead of an empty one, and the cache is left untouched. This branch is guarded by `refresh`. A normal load that reaches the server only did so because the cache read already came back empty, so reading it again would be pointless.

Exceptions from the fetch are not caught. An uncached article whose fetch throws already goes to `onException` and `page.showError()`, and a refresh that throws does the same. Swallowing them to fall back to the cache would change the error handling of this task more broadly than the feature needs.

For `cancel`, the `finally` block now clears `forceRefresh` along with `articleInfo`. The next run then starts from a clean state, and its comment says so. The class header also has to stop claiming the server is consulted only when the file is absent. It now describes the refresh path and its fallback, and names the new `execute` overload as one of the ways `articleInfo` gets set.

Take item "42", cached with body A, while the server now returns B. Under the present lines, `execute(info)` reads A and never calls the server, and so would any later load. Under the new lines, `execute(info)` still shows A with no request. `execute(info, true)` skips the file, fetches B, resizes and writes it, and puts B into `contentInfo`. A following `execute(info)` then reads B from the cache.

Now say the server returns null for that refresh. Today, a null response on an uncached item goes into `contentInfo.put("content", null)`. With a refresh on a cached item, the new fallback reads A again, so the page still shows A and the file is not rewritten. If there is no cached file either, the second read logs "hasn't been cached." and `content` stays null, the same as an uncached item today.

A test should pin down four things. A default execution on a cached item never calls `httpHelper`. A refresh on a cached item calls it once and writes the returned, resized body. A refresh with a null response ends with the cached body in the page content and no write. Finally, after a refresh, an ordinary `execute(ArticleInfo)` reads from the file again, which shows that the flag does not leak into the next run of the reused task.

@@ -1,12 +1,14 @@
 /*
  * Loads an article body in the background, reading a cached file keyed by item id first and
- * fetching it from the server only when that file is absent. Fetched content has its images
+ * fetching it from the server only when that file is absent. A caller may instead ask for a
+ * refresh, which skips the cached file and fetches from the server, falling back to the cached
+ * file when the server returns nothing. Fetched content has its images
  * resized to the screen width and is written to the cache file. The body is then packed with
  * counts, a text size in pixels and a random style into a JSON string for the ArticlePage. An
  * image download job is also queued to run once the page has loaded. On success it chains to
  * LoadArticleInfoTask, and on failure the page shows an error. articleInfo must be set, either by
- * execute(ArticleInfo) or by the package constructor, before call runs, and cancel clears it
- * again.
+ * execute(ArticleInfo), execute(ArticleInfo, boolean) or by a package constructor, before call
+ * runs, and cancel clears it again together with any refresh request.
  */
 package com.qualeto.android.activity.task;
 
@@ -69,6 +71,12 @@
 	private ArticleInfo articleInfo;
 	
 	/**
+	 * Whether the next run skips the cached file and fetches the article again. Set on every
+	 * execute, since the task object is reused, and cleared by cancel.
+	 */
+	private boolean forceRefresh;
+	
+	/**
 	 * Reused across runs; every key is written again on each call, so it does not grow.
 	 */
 	private JSONObject contentInfo;
@@ -91,19 +99,26 @@
 	}
 	
 	LoadArticleContentTask(Context context, ArticlePage page, ArticleInfo articleInfo) {
+		this(context, page, articleInfo, false);
+	}
+	
+	LoadArticleContentTask(Context context, ArticlePage page, ArticleInfo articleInfo, boolean forceRefresh) {
 		this(context, page);
 		this.articleInfo = articleInfo;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public Void call() throws Exception {
+		// Read once, since cancel may reset the flag while this runs.
+		final boolean refresh = forceRefresh;
 		String content = null;
-		try {
+		if (refresh) {
+			logger.d("Refreshing article of itemId: " + articleInfo.getItemId() + ", cache skipped.");
+		} else {
 			// Only FileNotFoundException is absorbed, leaving content null. Any other read failure
 			// propagates to onException.
-			content = fileHelper.readAsString(Utils.filePath(articleCacheFilename, articleInfo.getItemId()));
-		} catch (FileNotFoundException e) {
-			logger.d("Article of itemId: " + articleInfo.getItemId() + " hasn't been cached.");
+			content = readCachedContent(articleInfo.getItemId());
 		}
 		if (content == null) {
 			Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -114,6 +129,10 @@
 				//adapt image size to screen width and write cache file
 				content = Utils.convertImageSize(content, displayMetrics.widthPixels);
 				fileHelper.write(content, Utils.filePath(articleCacheFilename, articleInfo.getItemId()), false);
+			} else if (refresh) {
+				// A refresh that brings nothing back falls back to the cached copy, if any, and
+				// leaves the cache file untouched.
+				content = readCachedContent(articleInfo.getItemId());
 			}
 		}
 		// The text size preference is stored in sp, with the integer resource as its default, and
@@ -176,8 +195,27 @@
 	}
 
 	public void execute(ArticleInfo articleInfo) {
+		execute(articleInfo, false);
+	}
+	
+	/**
+	 * Loads the article like execute(ArticleInfo), but when forceRefresh is true the cached file is
+	 * skipped and the body is fetched from the server again, replacing the cache on success. A
+	 * refresh that gets no content back falls back to the cached file, if there is one.
+	 */
+	public void execute(ArticleInfo articleInfo, boolean forceRefresh) {
 		this.articleInfo = articleInfo;
+		this.forceRefresh = forceRefresh;
 		execute();
+	}
+	
+	private String readCachedContent(String itemId) throws Exception {
+		try {
+			return fileHelper.readAsString(Utils.filePath(articleCacheFilename, itemId));
+		} catch (FileNotFoundException e) {
+			logger.d("Article of itemId: " + itemId + " hasn't been cached.");
+			return null;
+		}
 	}
 	
 	@Override
@@ -191,8 +229,9 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// The chained info task is cancelled first, and its UnsupportedOperationException is
-		// ignored. The finally block clears articleInfo even if super.cancel throws, so the next
-		// run needs execute(ArticleInfo).
+		// ignored. The finally block clears articleInfo and any refresh request even if
+		// super.cancel throws, so the next run needs execute(ArticleInfo) or
+		// execute(ArticleInfo, boolean).
 		try {
 			try {
 				loadArticleInfoTask.cancel(mayInterruptIfRunning);
@@ -200,6 +239,7 @@
 			return super.cancel(mayInterruptIfRunning);
 		} finally {
 			articleInfo = null;
+			forceRefresh = false;
 		}
 	}
 
